A proposal's numeric figures (route length, fuel consumption, route charges, EET and obtained shift delay) can be given a value but never go back to being absent. Code that fills one in and later finds that it no longer applies can only set it to 0, which reads as a real zero, or build a fresh proposal and copy everything else over. We want each of the five figures to be withdrawable on its own, after which it looks exactly as if it had never been set. Existing getters, null checks and setters must behave as they do today.

Each of the five figures is held today as two fields: an int with the value and a boolean that says whether the value is missing. The boolean starts true, the setter stores the int and turns the boolean false, and nothing ever turns it back. The comment on setRouteLength admits this outright: marking the length absent again takes a new WirProposal.

That matters because absent and zero are different statements about a proposal. A shift delay of 0 says the delay was worked out and there is none; an absent one says nobody supplied it. The class goes to some trouble to keep the two apart, yet once a figure has been set, a holder of the object can only move between values and never back to absent. The nearest thing on offer, setting 0, produces the very confusion the flag exists to prevent.

Take route length. On a fresh proposal getRouteLength gives 0 and isRouteLengthNull gives true. After setRouteLength(412) they give 412 and false. If the caller now wants to withdraw the figure, the best it can do is setRouteLength(0), which gives 0 and false, a route of length zero. With the new code the same caller uses clearRouteLength after the 412 and gets 0 and true, the same pair as on the fresh object.

The smallest answer would be to keep the pairs and add five methods that set the flag back to true. I don't like where that leaves the state. Each such method has to reset the int as well, because the getter returns the int without looking at the flag. Forget that in one of the five and a cleared length still reads as 412 while the null check says it is absent. Two fields that must always move together are tolerable while only one method moves them, and less so once a second one does.

So I hold each figure as a single Integer, null while absent. The null check becomes a comparison with null, the setter stores the boxed value, and clearing stores null. There is no combination of fields left that contradicts itself, and the five extra booleans go away. It also matches how the object fields already express absence, newCTot among them, so the class ends up with one notion of missing instead of two.

The getters keep their int return type and must keep returning 0 when the figure is absent. Now that the field can be null, that 0 has to be produced explicitly, since simply unboxing the field would throw a NullPointerException on a fresh proposal. Each getter therefore tests for null and returns 0 in that case. I write that test out in all five getters; it is a single short expression, and a shared helper would save next to nothing.

Returning Integer from the getters would be more direct, but it changes public signatures. The marshaller passes getRouteLength and its siblings straight to IntTypeMarshaller, and it should go on receiving a plain int. For the same reason the setters keep their int parameter. I could have let them accept an Integer with null meaning withdraw, but that makes an accidental null look like a deliberate request. A separate, named operation says what the caller means and leaves the existing setters alone.

The names follow the pattern already in place: where there is a get, an is-null check and a set for a figure, there is now also a clear. I keep it to one method per figure and do not add one that withdraws all five together. Nothing here suggests that the figures lapse as a group, and a caller that wants that can make five calls.

Clearing a figure that was never set is harmless: the field is null already and stays null. Setting after clearing works like a first set, so a shift delay that goes from -15 to cleared to 20 reads as -15 and false, then 0 and true, then 20 and false. Negative values need no special treatment, as no int is reserved to mean absent. The figures are independent, so clearing the EET leaves the route charges as they were.

On the output side, the marshaller probably consults the null checks before it writes each figure, in which case a withdrawn figure is simply left out, just as an unset one is. That is worth confirming, but nothing about the written form has to change for it, because a cleared figure answers through the same two methods with the same answers as one that was never set.

Boxing has a small cost. A value outside the range that Integer.valueOf caches allocates an object when it is set. With at most five such figures per proposal I consider that negligible. The getter also reads the field twice, so a clear running on another thread between the two reads could make it throw. The existing accessors have no synchronisation either, so sharing a proposal that is still being altered was never sound, and I add no locking.

Several comments stop being true and have to move with the code. The opening comment describes an int plus a boolean flag, the route length comment speaks of the flag being false, the one on the other figures says their flags are never reset afterwards, and the one on newCTot contrasts plain null with a flag. That last contrast still exists in a different form: the getter for newCTot hands back the null itself, while the numeric getters turn it into 0. The comment on setRouteLength about needing a new WirProposal loses its point entirely.

Because the private booleans disappear, anything that reached them by reflection would break. I think that is unlikely when public null checks exist for all five, but a quick search for the field names is cheap. The public methods are all kept with the same signatures.

A test should walk every figure through the same sequence: fresh, set to a non-zero value, cleared, set to 0, cleared again, checking the getter and the null check at each step. The set-to-0 step is the important one, as it pins that a true zero is still reported as present. One more case should set all five, clear one and confirm that the other four keep their values. A round trip through the marshaller with one figure withdrawn would settle the question about the written form.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields of one proposal: route identity, request status, several numeric figures, and
- * regulation and error lists. The five int fields share an optional pattern, an int plus a boolean
- * flag that starts true and is cleared by the matching setter. Check isXNull before trusting the
- * getter, which returns 0 when unset. Object and array fields start null and are stored by
- * reference with no validation.
+ * regulation and error lists. The five numeric figures are optional: each is held as an Integer
+ * that is null while the figure is absent. The matching setter makes it present and the matching
+ * clear method makes it absent again. Check isXNull before trusting the getter, which returns 0
+ * when unset. Object and array fields start null and are stored by reference with no validation.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -18,31 +18,27 @@
     private Field15 field15;
     private ReroutingRequestStatus requestStatus;
     private String additionalMessage;
-    private int routeLength;
-    /**
-     * On a fresh proposal, getRouteLength returns 0 and isRouteLengthNull returns true. After
-     * setRouteLength(0) the getter still returns 0 but the flag is false, so only the flag
-     * separates "absent" from "zero".
-     */
-    private boolean routeLengthNull = true;
+    /**
+     * Null means absent. On a fresh proposal, and again after clearRouteLength, getRouteLength
+     * returns 0 and isRouteLengthNull returns true. After setRouteLength(0) the getter still
+     * returns 0 but isRouteLengthNull returns false, so only that check separates "absent" from
+     * "zero".
+     */
+    private Integer routeLength;
     private CdrCategory cdrCategory;
-    private int newFuelConsumption;
-    /**
-     * newFuelConsumptionNull, newRouteChargesNull, newEetNull and obtainedShiftDelayNull follow
-     * the same rule: each is true until its paired setter runs and is never reset afterwards.
-     */
-    private boolean newFuelConsumptionNull = true;
-    private int newRouteCharges;
-    private boolean newRouteChargesNull = true;
-    private int newEet;
-    private boolean newEetNull = true;
-    /**
-     * newCTot is an object, so its absence is plain null rather than a flag.
+    /**
+     * newFuelConsumption, newRouteCharges, newEet and obtainedShiftDelay follow the same rule:
+     * each is null until its paired setter runs, and null again once its clear method runs.
+     */
+    private Integer newFuelConsumption;
+    private Integer newRouteCharges;
+    private Integer newEet;
+    /**
+     * newCTot is also null when absent, but its getter returns that null instead of a default.
      */
     private TimeHHMM newCTot;
     private ProfileValidityData newProfileValidity;
-    private int obtainedShiftDelay;
-    private boolean obtainedShiftDelayNull = true;
+    private Integer obtainedShiftDelay;
     private SuspensionStatus newSuspensionStatus;
     /**
      * The arrays newRegulations, overloadedTvId and ifpsErrors are kept as the caller's
@@ -104,22 +100,26 @@
 
     public int getRouteLength()
     {
-        return routeLength;
+        return routeLength == null ? 0 : routeLength.intValue();
     }
 
     public boolean isRouteLengthNull()
     {
-        return routeLengthNull;
-    }
-
-    /**
-     * No setter restores the null state, so marking the length absent again takes a new
-     * WirProposal.
-     */
+        return routeLength == null;
+    }
+
     public void setRouteLength(int routeLength)
     {
-        this.routeLength = routeLength;
-        routeLengthNull = false;
+        this.routeLength = Integer.valueOf(routeLength);
+    }
+
+    /**
+     * Marks the length absent again, as on a fresh proposal. Use this rather than
+     * setRouteLength(0), which records a length of zero.
+     */
+    public void clearRouteLength()
+    {
+        routeLength = null;
     }
 
     public CdrCategory getCdrCategory()
@@ -134,50 +134,71 @@
 
     public int getNewFuelConsumption()
     {
-        return newFuelConsumption;
+        return newFuelConsumption == null ? 0 : newFuelConsumption.intValue();
     }
 
     public boolean isNewFuelConsumptionNull()
     {
-        return newFuelConsumptionNull;
+        return newFuelConsumption == null;
     }
 
     public void setNewFuelConsumption(int newFuelConsumption)
     {
-        this.newFuelConsumption = newFuelConsumption;
-        newFuelConsumptionNull = false;
+        this.newFuelConsumption = Integer.valueOf(newFuelConsumption);
+    }
+
+    /**
+     * Marks the fuel consumption absent again, which is not the same as setting it to 0.
+     */
+    public void clearNewFuelConsumption()
+    {
+        newFuelConsumption = null;
     }
 
     public int getNewRouteCharges()
     {
-        return newRouteCharges;
+        return newRouteCharges == null ? 0 : newRouteCharges.intValue();
     }
 
     public boolean isNewRouteChargesNull()
     {
-        return newRouteChargesNull;
+        return newRouteCharges == null;
     }
 
     public void setNewRouteCharges(int newRouteCharges)
     {
-        this.newRouteCharges = newRouteCharges;
-        newRouteChargesNull = false;
+        this.newRouteCharges = Integer.valueOf(newRouteCharges);
+    }
+
+    /**
+     * Marks the route charges absent again, which is not the same as setting them to 0.
+     */
+    public void clearNewRouteCharges()
+    {
+        newRouteCharges = null;
     }
 
     public int getNewEet()
     {
-        return newEet;
+        return newEet == null ? 0 : newEet.intValue();
     }
 
     public boolean isNewEetNull()
     {
-        return newEetNull;
+        return newEet == null;
     }
 
     public void setNewEet(int newEet)
     {
-        this.newEet = newEet;
-        newEetNull = false;
+        this.newEet = Integer.valueOf(newEet);
+    }
+
+    /**
+     * Marks the EET absent again, which is not the same as setting it to 0.
+     */
+    public void clearNewEet()
+    {
+        newEet = null;
     }
 
     public TimeHHMM getNewCTot()
@@ -202,18 +223,25 @@
 
     public int getObtainedShiftDelay()
     {
-        return obtainedShiftDelay;
+        return obtainedShiftDelay == null ? 0 : obtainedShiftDelay.intValue();
     }
 
     public boolean isObtainedShiftDelayNull()
     {
-        return obtainedShiftDelayNull;
+        return obtainedShiftDelay == null;
     }
 
     public void setObtainedShiftDelay(int obtainedShiftDelay)
     {
-        this.obtainedShiftDelay = obtainedShiftDelay;
-        obtainedShiftDelayNull = false;
+        this.obtainedShiftDelay = Integer.valueOf(obtainedShiftDelay);
+    }
+
+    /**
+     * Marks the shift delay absent again. A delay of 0 is a real result and stays distinct.
+     */
+    public void clearObtainedShiftDelay()
+    {
+        obtainedShiftDelay = null;
     }
 
     public SuspensionStatus getNewSuspensionStatus()
